On this test screen, every tap on one of the six order buttons goes straight to the presenter. A quick double tap, or a tap on another button made before the loading dialog appears, sends a second request. That can mean a second createOrder, payOrder or refundOrder call. Taps should only reach the presenter when no request is running and a short moment has passed since the last accepted tap. Otherwise they should be quietly ignored, so one intended tap leads to exactly one order request. The screen's behaviour should otherwise stay the same.

Right now onViewClicked switches on the clicked view's id and calls one OrderPresenter method per button: cancelSign, createOrder, cancelOrder, payOrder, refundOrder and bindVehicle. The binding class hands every tap on buttons 4 and 11 to 15 straight to onViewClicked, and nothing sits between that tap and the presenter call. The screen also implements LoadingView. Its showLoading opens the spot dialog and hideLoading dismisses it, and neither method keeps any record of whether a request is still running.

The weak spot is the gap between a tap and the moment the spot dialog is on screen. The presenter probably calls showLoading when it starts a request. It may do so only after some work, or the dialog may take a frame or two to appear, so a second tap can still land on the button. Today that second tap runs the same switch case again. For createOrder that probably means two orders, and for payOrder or refundOrder it means two payment-related requests. If the spot dialog can be dismissed by the user, taps after that dismissal also reach the presenter while the first request is still running. That depends on how the dialog is built and still has to be checked, but the fix should not rely on it.

I want two conditions, checked together before the switch. First, the screen should know that a request is in flight. LoadingView already gives exactly that signal, so showLoading sets a requestInFlight flag and hideLoading clears it, next to the existing dialog calls. Second, there should be a short minimum interval between accepted taps. The flag alone does not cover the moment before showLoading is called, and that is where the double tap actually happens.

I considered setting the in-flight flag at the moment of the tap instead of in showLoading, and clearing it in hideLoading. That would close the window with no timer. But it assumes every presenter action calls showLoading and hideLoading in pairs. If cancelSign or bindVehicle never shows the dialog, the flag would stay true forever and lock the whole screen. Tying the flag to showLoading and hideLoading avoids that: it is only true while the dialog the presenter asked for is up. The timer then handles the short gap at the start, and it cannot get stuck.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. The wall clock can jump when the user or the network changes the time, which would make the interval negative or huge. That needs one new import, android.os.SystemClock, which belongs to the platform the file already builds on. The interval is a constant, MIN_CLICK_INTERVAL_MS, set to 800 milliseconds. That is long enough to swallow an accidental double tap and short enough that a deliberate second action does not feel blocked.

The check lives in a small private method, acceptClick. It returns false while requestInFlight is true. It also returns false when the time since lastAcceptedClickAt is less than MIN_CLICK_INTERVAL_MS. Otherwise it records the current time and returns true. onViewClicked calls it first and returns early when it refuses. Keeping the check in one method means the switch and its cases stay as they are, including the existing bindVehicle case that falls into default. The comment on that fall-through stays true.

The guard is shared by all six buttons, not kept per button. There is a single spot dialog and one presenter, so a tap on payOrder made 300 milliseconds after createOrder is just as likely to be a mistake. It would also start a second request while the first is still open. One shared timestamp and one flag match the one-request-at-a-time model the loading dialog already implies.

Here are two examples. Suppose the user taps the createOrder button at elapsedRealtime 50000 and again at 50300. Today both taps call testPresenter.createOrder. With the guard, the first tap is accepted and lastAcceptedClickAt becomes 50000. For the second tap, 50300 minus 50000 is 300, which is less than 800, so it is dropped, and so is any tap while showLoading has set the flag. Now suppose the request finishes, hideLoading runs, and the user taps the payOrder button at 51000. The flag is false, 51000 minus 50000 is 1000, which is not less than 800, so payOrder is called and the timestamp moves to 51000.

There are a few edge cases. lastAcceptedClickAt starts at 0, and elapsedRealtime counts from device boot, so by the time this screen can be tapped it is far above 800 and the first tap is always accepted. hideLoading without a preceding showLoading just clears a flag that is already false, so it is harmless. If the presenter calls showLoading and never hideLoading, the dialog would already be stuck on screen, so the flag adds no new failure. A tap that arrives with an id outside the six cases is not expected, because only these ids are bound. If one did arrive, it would still consume the interval, which does no harm.

The class header comment says showLoading and hideLoading map to the spot dialog, and the onViewClicked doc says the buttons reach it through the binding class. Both are still true, but both would now leave out the filtering. So I extend the header to say that these methods also mark a request as running, and the method doc to say which taps are dropped. The names other code relies on stay the same: onViewClicked with its View parameter, the testPresenter field that the injector fills, and inject on the component. The binding class and the injector work as before.

A test should pin down the refused and accepted cases. With the clock controlled, two taps on one button 300 milliseconds apart should produce one presenter call. Taps while showLoading is in effect, even well past the interval, should produce none. A tap after hideLoading and past the interval should be delivered to the right presenter method. A quick tap on a second button should also be refused, which confirms that the guard is shared.

@@ -2,10 +2,12 @@
  * Test screen whose six buttons each fire one OrderPresenter action, chosen in onViewClicked by
  * the clicked view's id. initUiAndListener injects the presenter. setupActivityComponent needs
  * that injected field and attaches this screen as its LoadingView. showLoading and hideLoading map
- * to the spot dialog.
+ * to the spot dialog and also mark a request as running. While one runs, or within a short interval
+ * of the last accepted tap, button taps are dropped so one intended tap sends one order request.
  */
 package com.sysavex.rnting.ui.activity;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import butterknife.OnClick;
@@ -31,6 +33,15 @@
     }
 
     @Inject OrderPresenter testPresenter;
+
+    /** Minimum time between two accepted button taps, in milliseconds. */
+    private static final long MIN_CLICK_INTERVAL_MS = 800;
+
+    /** elapsedRealtime of the last tap that reached the presenter. */
+    private long lastAcceptedClickAt;
+
+    /** True while the loading dialog is up, i.e. a presenter request is still running. */
+    private boolean requestInFlight;
 
     /**
      * Fills testPresenter; setupActivityComponent dereferences it, so this must run first.
@@ -60,20 +71,43 @@
 
     @Override
     public void showLoading() {
+        requestInFlight = true;
         showSpotDialog();
     }
 
     @Override
     public void hideLoading() {
+        requestInFlight = false;
         dismissSpotDialog();
     }
 
     /**
+     * Decides whether a tap may reach the presenter. Taps are refused while a request is running
+     * and within MIN_CLICK_INTERVAL_MS of the last accepted tap, so a double tap made before the
+     * loading dialog appears does not send the same order request twice. The check is shared by
+     * all buttons, matching the single loading dialog.
+     */
+    private boolean acceptClick() {
+        if (requestInFlight) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastAcceptedClickAt < MIN_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastAcceptedClickAt = now;
+        return true;
+    }
+
+    /**
      * Buttons 4 and 11 to 15 reach this through TestActivity_ViewBinding, which passes the clicked
-     * view.
+     * view. Taps refused by acceptClick return here without calling the presenter.
      */
     @OnClick({R.id.btn_card_4,R.id.btn_card_11, R.id.btn_card_12, R.id.btn_card_13, R.id.btn_card_14, R.id.btn_card_15})
     public void onViewClicked(View view) {
+        if (!acceptClick()) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.btn_card_4:
                 testPresenter.cancelSign();
